Loading an order's tab is not safe when loads overlap. If the screen fetches again while an earlier request is still in flight, for example a silent refresh without the loader, whichever reply lands last wins. A slow, older reply can overwrite tab and the screen with outdated data, or show the error state after a newer load has already succeeded. There is also no way to abandon a pending load without its failure surfacing as an error. Only the most recent load should be able to change the stored tab or the view, and a pending load should be cancellable without side effects.

Today loadTab builds a getTab call, enqueues it with an anonymous APICallback and forgets about it. Each reply, success or failure, reads the view through viewRef and acts on it. onResponseImpl assigns OrderSummaryPresenter.this.tab, resolves it, calls showTab and possibly showReorderButton. onFailureImpl calls showError. Neither callback knows whether its request is still the one the screen is waiting for.

That is the weakness. The presenter hands out no handle to the in-flight request, and the callbacks carry no notion of "latest". Two loadTab calls in a row therefore race. The showLoader parameter exists precisely so that a caller can fetch again without forcing the loader on, so repeated loads are an intended use, not an odd one. The tab field is also read from outside the presenter by other code in the program, so a stale value there is not only a display problem.

Take loadTab("A", true) followed shortly by loadTab("B", false). Under the present lines both requests run. If B's reply arrives first and A's second, tab ends up holding A's ZTab, showTab(A) is the last thing the view sees, and the reorder button reflects A's restaurant. If instead B succeeds and A then fails on the network, the screen that already shows B switches to showError. Neither outcome is what the caller asked for when it started B.

The fix I want is "latest load wins". The presenter keeps the Call returned by getTab for the most recent loadTab in a private field, pendingTabCall. Starting a new load first cancels whatever is pending. Each callback then checks that the call it was created for is still the pending one before it touches tab or the view. The callback that wins clears the field, so the presenter knows no load is pending any more.

I considered only ignoring stale replies without cancelling. That would fix correctness but keep a pointless request running for every superseded load. Cancelling is cheap here, because retrofit2.Call is already imported and cancel is part of that same interface. I also considered a request counter instead of keeping the Call. A counter would work for dropping replies but gives nothing to cancel, and with the Call held I get both from one field. Comparing by identity against the call captured in a final local, tabCall, is more robust than comparing against the call parameter the callback receives, because I do not want to rely on APICallback passing through exactly the object that was enqueued. Whether it does is something I would still have to check.

Cancellation has a consequence I must handle. Retrofit reports a cancelled call through its failure path, and APICallback probably forwards that to onFailureImpl. Under the present lines, cancelling would therefore show the error state, and that is exactly what must not happen when a newer load replaced the old one. The new onFailureImpl returns early when its call is no longer pending, so the cancellation of A is swallowed quietly. Because cancelTabLoad nulls pendingTabCall before it calls cancel, the check fails for A even if the failure callback were somehow delivered synchronously.

I also expose that cancelling as a public method, cancelTabLoad, so a screen that is going away, or a caller that simply no longer wants the data, can drop the pending load without getting a showError for it. loadTab uses the same method internally, so there is one path for abandoning a load. It is idempotent. With nothing pending it does nothing, and calling it twice is harmless.

In loadTab the order matters. cancelTabLoad runs first, then showLoading(showLoader) as before, then the new call is created, stored in pendingTabCall and enqueued. Storing it before enqueue means that even a very fast reply finds itself current. The private helper isCurrentTabCall holds the comparison in one place so that both callbacks apply the same rule.

In onResponseImpl the new check comes before the view lookup. So a current reply clears pendingTabCall even when the view is already gone, and a stale one returns without reading anything. When the view is null, a current reply still leaves tab untouched, as it does today. A current reply whose body is missing, unsuccessful or without a ztab still falls through to showError, and the early return after showTab keeps its meaning. So the existing rules for what counts as a good reply do not change. They are now applied only to the latest request.

With the new lines, the same sequence loadTab("A", true), loadTab("B", false) goes like this. The second call cancels A and nulls the field, shows showLoading(false), and stores B. A's cancellation reaches onFailureImpl, fails the isCurrentTabCall check and returns. When B's reply arrives it passes the check, clears the field, sets tab to B's resolved ZTab and calls showTab with it. If B fails, the screen shows showError once, and tab keeps whatever an earlier completed load left there. A superseded reply no longer changes it.

A single load with no overlap behaves exactly as before. The only visible additions are that a superseded load no longer produces any callback effect, and that callers may cancel. The public fields viewRef and tab keep their names, types and visibility, so code that reads orderSummaryPresenter.viewRef.get() and orderSummaryPresenter.tab keeps working. It simply never sees a tab from an outdated request. requestReorder and the upload listener methods are untouched. The header comment and the javadoc of tab and loadTab need amending so they state the latest-wins rule instead of implying that every received reply is stored.

Threading deserves a thought. pendingTabCall is read and written from loadTab and from the callbacks. Retrofit on Android delivers callbacks on the main thread, and loadTab is presumably called from the screen on that thread too, so plain field access is enough. I do not add synchronization that the rest of the class does not use.

A test should pin down four cases with a fake service whose calls complete on demand. First, two loads where the first reply arrives last: tab and the last showTab must hold the second tab. Second, two loads where the first fails after the second succeeded: showError must not be called. Third, cancelTabLoad with a pending load: cancel reaches the call and the resulting failure calls nothing on the view. Fourth, a single load succeeding or failing: showTab, showReorderButton and showError must behave exactly as they do now.

@@ -4,7 +4,9 @@
  * whether the restaurant is delivering now. It also sends reorder requests and reacts to upload
  * completion as a listener of the shared UploadManager. Every path reads the view through viewRef,
  * so viewRef must be set before any method is called. Each callback also re-checks the view for
- * null, because the screen may be gone by the time a network reply arrives.
+ * null, because the screen may be gone by the time a network reply arrives. Only the latest
+ * loadTab request counts: starting a new one cancels the one still pending, and replies to a
+ * cancelled or superseded request change neither tab nor the view.
  */
 package com.library.zomato.ordering.order.ordersummary;
 
@@ -34,12 +36,30 @@
      */
     public WeakReference<OrderSummaryView> viewRef;
     /**
-     * The last tab that loadTab received and resolved. It stays null until a successful load.
+     * The tab from the latest loadTab request that succeeded, already resolved. Replies to older
+     * requests never reach it. It stays null until a successful load.
      */
     public ZTab tab;
+    /**
+     * The getTab request started by the most recent loadTab call, or null when no load is pending.
+     * Only replies to this call may change tab or the view.
+     */
+    private Call<TabResponse> pendingTabCall;
 
     @Override
     public final void onUploadStarted(int requestType, int uploadId, Object data) {
+    }
+
+    /**
+     * Cancels the pending tab load, if any. Its reply, which arrives as a failure, is then ignored,
+     * so no error state is shown for it. Does nothing when no load is pending.
+     */
+    public final void cancelTabLoad() {
+        Call<TabResponse> call = this.pendingTabCall;
+        this.pendingTabCall = null;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -72,16 +92,26 @@
 
     /**
      * showLoader is passed to showLoading before the request starts, so a caller can fetch again
-     * without forcing the loader on.
+     * without forcing the loader on. A load that is still pending is cancelled first, so only the
+     * reply to this call can change tab or the view.
      */
     public final void loadTab(String tabId, boolean showLoader) {
+        cancelTabLoad();
         OrderSummaryView orderSummaryView = this.viewRef.get();
         if (orderSummaryView != null) {
             orderSummaryView.showLoading(showLoader);
         }
-        NetworkKit.createService(OrderSummaryService.class).getTab(tabId, NetworkUtils.getCommonParams()).enqueue(new APICallback<TabResponse>() {
+        final Call<TabResponse> tabCall = NetworkKit.createService(OrderSummaryService.class).getTab(tabId, NetworkUtils.getCommonParams());
+        this.pendingTabCall = tabCall;
+        tabCall.enqueue(new APICallback<TabResponse>() {
             @Override
             public final void onFailureImpl(Call<TabResponse> call, Throwable th) {
+                // A failure of a superseded or cancelled load, including the cancellation itself,
+                // must not put the screen into the error state.
+                if (!OrderSummaryPresenter.this.isCurrentTabCall(tabCall)) {
+                    return;
+                }
+                OrderSummaryPresenter.this.pendingTabCall = null;
                 // On a network failure the error state is shown, but only if the screen still
                 // exists.
                 OrderSummaryView orderSummaryView = OrderSummaryPresenter.this.viewRef.get();
@@ -92,6 +122,11 @@
 
             @Override
             public final void onResponseImpl(Call<TabResponse> call, Response<TabResponse> response) {
+                // A reply to an older load that arrives late must not overwrite tab or the view.
+                if (!OrderSummaryPresenter.this.isCurrentTabCall(tabCall)) {
+                    return;
+                }
+                OrderSummaryPresenter.this.pendingTabCall = null;
                 OrderSummaryView orderSummaryView = OrderSummaryPresenter.this.viewRef.get();
                 if (orderSummaryView != null) {
                     // A reply counts only if HTTP succeeded, the body is present and it holds a
@@ -122,4 +157,12 @@
             }
         });
     }
+
+    /**
+     * True while call is still the request of the latest loadTab. Replies to an older or cancelled
+     * request must not touch tab or the view.
+     */
+    private boolean isCurrentTabCall(Call<TabResponse> call) {
+        return call != null && call == this.pendingTabCall;
+    }
 }
